A gift message's text and its translation are always joined with a slash. Some views would read better with a line break or another mark between them. Callers need a way to choose that separator per message. Slash must stay the default so existing output is unchanged.

Today getTextWithTranslation returns the text alone when getTranslateResult() is null or empty. Otherwise it returns getText() + "/" + getTranslateResult(). The slash is a literal inside the method, so a caller that wants the two parts on separate lines, or split by " | ", has to rebuild the string itself. To do that it must repeat the empty-translation check, because the result can't be split back safely when the original text itself holds a slash. The joining rule belongs to this class, so the separator should live here too.

I considered an overload of getTextWithTranslation that takes the separator as an argument. But the message is built in one place and displayed in another, probably after a translation callback such as onTranslated. A setting stored on the message lets the code that builds it decide once, and every later caller of the existing no-argument method gets the same result. So I am adding a translationSeparator field that starts at a public DEFAULT_TRANSLATION_SEPARATOR of "/", with a getter and setter, and the join uses that field.

A null passed to the setter resets the separator to the default slash rather than producing "hinullhola". An empty string is allowed and simply joins the parts directly, since that is an explicit choice. The empty-translation branch is left as it is, so the separator never appears without a translation behind it. toString, the constructor from GiftItem and setResponse stay as they are. The javadoc on getTextWithTranslation mentions the slash, so it has to be reworded to describe the configurable separator. A test should pin down that the default output is still "hi/hola", that a custom separator is used, that null restores the slash, and that an empty translation still yields the plain text.

For example, with text "hi" and translation "hola", the method gives "hi/hola" both today and afterwards by default. After setTranslationSeparator("\n") it gives "hi\nhola". With text "hi" and translation null it gives "hi" whatever the separator is.

@@ -24,6 +24,10 @@
     private String singleToName;
     private long giftId;
     private TranslationResponse response;
+
+    /** Placed between the text and its translation unless another separator is chosen. */
+    public static final String DEFAULT_TRANSLATION_SEPARATOR = "/";
+    private String translationSeparator = DEFAULT_TRANSLATION_SEPARATOR;
 
     public ChatGiftMessage() {
     }
@@ -57,14 +61,26 @@
     }
 
     /**
-     * Returns the text alone when the translation is null or empty. Otherwise it joins them with a
-     * slash, for example "hi" and "hola" give "hi/hola".
+     * Returns the text alone when the translation is null or empty. Otherwise it joins them with the
+     * translation separator, a slash by default, for example "hi" and "hola" give "hi/hola".
      */
     public String getTextWithTranslation() {
         if (TextUtils.isEmpty(getTranslateResult())) {
             return getText();
         } else
-            return getText() + "/" + getTranslateResult();
+            return getText() + translationSeparator + getTranslateResult();
+    }
+
+    public String getTranslationSeparator() {
+        return translationSeparator;
+    }
+
+    /**
+     * Sets the text placed between the original text and its translation. Null restores the
+     * default slash.
+     */
+    public void setTranslationSeparator(String translationSeparator) {
+        this.translationSeparator = translationSeparator == null ? DEFAULT_TRANSLATION_SEPARATOR : translationSeparator;
     }
 
     /**
